The dirty flag in the scoring session means the opposite of its name: it is true when the beliefs are up to date and false when new evidence is waiting. Make the flag read the way it is named, so nobody misplaces an update, with scoring results unchanged.

The session delays propagation until a belief is read, and dirty decides whether that work is due. Its polarity is backwards. Both observe and addLikelihood set it to false after taking in evidence, propagate works when it is not set, and then sets it to true. The field comment states this honestly, but it has to contradict the name to do so. Anyone adding another way to feed in evidence would naturally write dirty = true, and the next read would then skip propagation and return stale beliefs without any error.

I keep the name and flip the values. Renaming the field to something like "propagated" would also make it truthful, but it touches the same lines, and dirty is the usual word for state that needs recomputing. With the flip, evidence marks the session dirty, propagate acts if it is dirty and then clears the mark. The comment has to change as well, because its description of true becomes false.

The easy thing to miss is the starting value. Today the field defaults to false, which under the old meaning forces propagation on the first read even when no evidence has been given. Under the new meaning that default would skip it, so the field must start as true. Failure behaves as before: if applyTo or updateBeliefs throws, the flag is not reached, so the next read tries again.

Take a fresh session that observes one state and then reads two beliefs, much as GenericContextModel reads targetTrue and targetFalse. At present dirty goes false, false, then true after the first read, and the second read skips the work. With the flip it goes true, true, then false, and the second read skips it just the same. A test should pin down that a read with no evidence still propagates once, that a second read does not repeat it, and that evidence added between two reads triggers it again.

@@ -16,10 +16,11 @@
     private final Set<BoundNode> observed = new HashSet<>();
     private boolean open = true;
     /**
-     * True means the beliefs reflect all evidence so far. Any new evidence clears it, and the next
-     * belief read asserts and propagates again.
+     * True means the beliefs do not reflect all evidence yet. It starts out true, so the first
+     * belief read always propagates. Any new evidence sets it again, and the next belief read
+     * asserts and propagates again.
      */
-    private boolean dirty;
+    private boolean dirty = true;
 
     ScoringSession(ModelBinding binding, NetworkQuery query, LikelihoodCombiner combiner) {
         this.binding = binding;
@@ -30,14 +31,14 @@
         checkNode(boundState.getNode());
         query.observe(boundState.getNode().getNode(), boundState.getIndex());
         observed.add(boundState.getNode());
-        dirty = false;
+        dirty = true;
     }
 
     /** A single factor for {@code node}, combined with any others at assert time. */
     public void addLikelihood(BoundNode boundNode, double... likelihood) {
         checkNode(boundNode);
         factors.add(boundNode, likelihood);
-        dirty = false;
+        dirty = true;
     }
 
     /**
@@ -78,10 +79,10 @@
     }
 
     private void propagate() {
-        if (!dirty) {
+        if (dirty) {
             factors.applyTo(query, observed);
             query.updateBeliefs();
-            dirty = true;
+            dirty = false;
         }
     }
 
